The order statistics endpoints (/count, /content/count, /bizCode/count) quietly return misleading numbers when the time range is bad. An impossible date such as 2020-01-32 00:00:00 is rolled over to another day instead of being rejected. A range whose begin lies after its end is passed on and presumably just counts nothing. On /count, a request with only one of the two dates gets all-time totals with no hint that the bound was ignored. Invalid calendar values, reversed ranges, and half ranges on /count should be refused as parameter errors, so callers never mistake such answers for real figures.

The controller registers a CustomDateEditor in initBinder, built on a SimpleDateFormat with the pattern yyyy-MM-dd HH:mm:ss and setLenient(true). The comment above it spells out the consequence: 2020-01-32 00:00:00 becomes Feb 1. Lenient parsing accepts any day, month or hour count and carries the overflow into the next field. A typo or an off-by-one in a report client therefore shifts the window silently instead of failing.

The three statistics endpoints take beginTime and endTime as plain Date parameters bound through that editor. None of them checks the two values against each other. On findCountInfoByDist the comment says the service only applies a range when both dates are present and otherwise counts all time. A caller who sends only beginTime, meaning "since then", really gets a total over everything. A caller who swaps the two values gets whatever the service makes of an inverted range, most likely zero. In all of these cases the answer looks like a normal success.

For the calendar problem, the fix belongs in the binder. I switch the format to setLenient(false). SimpleDateFormat then rejects out-of-range fields such as day 32, month 13 or hour 24, and CustomDateEditor turns the ParseException into an IllegalArgumentException. That failure path already exists today for values the pattern cannot parse at all, like "abc". So strictness adds no new kind of error, it only moves rolled-over dates into the existing one. allowEmpty stays true, so an empty parameter still binds to null. I also rewrite the comment above, because it describes the rollover that no longer happens.

The binder covers every Date this controller binds from request parameters. That probably includes date fields on NewOrderVo used by getOrders through model binding. Those also stop accepting rolled-over dates. This is the same correction for the same reason, not a side effect I want to avoid.

The range checks are the same logic in three places, so I put them in one private helper next to initHeaderParams. It takes beginTime, endTime and a flag saying whether a half range is an error. It returns an ApiResult error or null. The endpoints return the error early and otherwise carry on exactly as before. I stay with the file's own convention: ApiResult.error(ApiCode.PARAMETER_ERROR.setMessage(...)) with a short Chinese message, the same as updateStatus and saveOrder. Callers see one familiar error shape.

I considered checking the range inside the service instead. But this controller already does its parameter checks itself, in saveOrder and updateStatus, and the service's handling of nulls differs per method. Keeping the check at the edge means the service contracts stay untouched.

The reversed-range check applies to all three endpoints. If both dates are non-null and beginTime.after(endTime), the request is refused with "beginTime不能晚于endTime!". Equal dates pass, because after is strict. A zero-length window is odd but not contradictory, and refusing it would break callers that ask for a single instant. If either date is null the ordering check does not apply.

The half-range rule is the part that needs care. The comment on findCountInfoByDist documents that one missing date makes the service ignore the other one, so on /count I pass requireBoth as true. Exactly one date given then yields "beginTime和endTime需同时传入!". Neither date given still means all time, which is an explicit and reasonable request.

findCountInfoByBizCode is documented differently: the dates reach the repository as given, nulls included. That suggests the repository may honour a one-sided bound, so I pass requireBoth as false there. Only the ordering check applies, and I reword its comment to say so. For findContentCountInfo nothing in the controller says how the service treats a lone date. It may filter like findCountInfo, but that still has to be checked. Refusing half ranges there could break a caller that works today, so it also gets requireBoth false and only the ordering check. The javadoc of each endpoint gets a short note on the constraint that now applies, so the documented contract matches the behaviour.

Some examples. On /count with beginTime=2020-01-32 00:00:00 and endTime=2020-02-10 00:00:00, the present code binds beginTime to 2020-02-01 00:00:00 and counts from there. With strict parsing the binding fails before the method runs. On /count with beginTime=2020-03-01 00:00:00 and endTime=2020-02-01 00:00:00, the present code calls findCountInfo with the inverted pair. The new code returns the parameter error and never calls the service. On /count with only beginTime=2020-03-01 00:00:00, today the caller gets all-time totals; now it gets "beginTime和endTime需同时传入!". On /bizCode/count with only endTime, both old and new code pass the call through unchanged.

Some things stay exactly as they are: the service calls, their arguments when the checks pass, the log lines, and the successful responses. The userBuy endpoints take their endTime from a JSON body, not through the binder, and have no begin bound, so they are out of scope.

A test should cover several cases. On /count, a rolled-over date such as day 32 must be rejected at binding, and a valid pair in order must still reach findCountInfo with the same Date values. A reversed pair on each of the three endpoints must return PARAMETER_ERROR without calling the service. On /count, a lone beginTime and a lone endTime must each be refused, and no dates at all must still be passed through. On /bizCode/count and /content/count, a lone date must still reach the service. Equal begin and end must be accepted, and an empty date parameter must still bind to null.

@@ -63,10 +63,11 @@
    */
   @InitBinder
   public void initBinder(WebDataBinder binder) {
-    // A new SimpleDateFormat is built per binder because the class is not thread-safe. Lenient
-    // parsing rolls fields over, e.g. 2020-01-32 00:00:00 becomes Feb 1.
+    // A new SimpleDateFormat is built per binder because the class is not thread-safe. Parsing is
+    // strict: a value with an out-of-range field, e.g. 2020-01-32 00:00:00, is a binding error
+    // instead of rolling over to Feb 1.
     DateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-    dateFormat.setLenient(true);
+    dateFormat.setLenient(false);
     // allowEmpty=true turns an empty date parameter into null instead of a binding error.
     binder.registerCustomEditor(Date.class, new CustomDateEditor(dateFormat, true));
   }
@@ -271,15 +272,37 @@
   }
 
   /**
+   * 校验统计时间区间
+   * @param beginTime 开始时间
+   * @param endTime 结束时间
+   * @param requireBoth 为 true 时只传入其中一个时间视为参数错误
+   * @return 区间有误时返回错误响应, 否则返回 null
+   */
+  private ApiResult checkTimeRange(Date beginTime, Date endTime, boolean requireBoth) {
+    if (requireBoth && (null == beginTime) != (null == endTime)) {
+      return ApiResult.error(ApiCode.PARAMETER_ERROR.setMessage("beginTime和endTime需同时传入!"));
+    }
+    // Equal dates are accepted; only a begin strictly after the end is refused.
+    if (null != beginTime && null != endTime && beginTime.after(endTime)) {
+      return ApiResult.error(ApiCode.PARAMETER_ERROR.setMessage("beginTime不能晚于endTime!"));
+    }
+    return null;
+  }
+
+  /**
    * 获取订单的统计数据
    * @param dist 根据渠道
-   * @param beginTime 开始时间,yyyy-MM-dd HH:mm:ss
-   * @param endTime 结束时间,yyyy-MM-dd HH:mm:ss
+   * @param beginTime 开始时间,yyyy-MM-dd HH:mm:ss, 须与endTime同时传入且不晚于endTime
+   * @param endTime 结束时间,yyyy-MM-dd HH:mm:ss, 须与beginTime同时传入
    */
   @GetMapping("/count")
   public ApiResult findCountInfoByDist(String dist, Date beginTime, Date endTime, HttpServletRequest request) {
-    // The service applies a time range only when both dates are given; with either one missing the
-    // totals cover all time.
+    // The service applies a time range only when both dates are given and would otherwise count all
+    // time, so a half range is refused here instead of being silently widened.
+    ApiResult check = checkTimeRange(beginTime, endTime, true);
+    if (null != check) {
+      return check;
+    }
     ApiResult result =  orderService.findCountInfo(dist, beginTime, endTime);
     log.info("count  dist ={} result= {} ", dist, JSON.toJSONString(result));
     return result;
@@ -289,10 +312,14 @@
    * 获取订单统计数据,返回结果包含商品信息
    * @param dist 根据渠道
    * @param beginTime 开始时间,yyyy-MM-dd HH:mm:ss
-   * @param endTime 结束时间,yyyy-MM-dd HH:mm:ss
+   * @param endTime 结束时间,yyyy-MM-dd HH:mm:ss, 不早于beginTime
    */
   @GetMapping("/content/count")
   public ApiResult findContentCountInfoByDist(String dist, Date beginTime, Date endTime, HttpServletRequest request) {
+    ApiResult check = checkTimeRange(beginTime, endTime, false);
+    if (null != check) {
+      return check;
+    }
     ApiResult result =  orderService.findContentCountInfo(dist, beginTime, endTime);
     log.info("count  dist ={} result= {} ", dist, JSON.toJSONString(result));
     return result;
@@ -306,7 +333,12 @@
    */
   @GetMapping("/bizCode/count")
   public ApiResult findCountInfoByBizCode(String bizCode, Date beginTime, Date endTime) {
-    // beginTime and endTime reach the repository as given, nulls included.
+    // beginTime and endTime reach the repository as given, nulls included; only a reversed range
+    // is refused.
+    ApiResult check = checkTimeRange(beginTime, endTime, false);
+    if (null != check) {
+      return check;
+    }
     ApiResult result =  orderService.findBizCodeCountInfo(bizCode, beginTime, endTime);
     log.info("count  bizCode ={} result= {} ", bizCode, JSON.toJSONString(result));
     return result;
